Opening an auction from a system notice only works when the link ends in `?id=` plus the id. If the link carries other parameters before or after the id, the wrong value goes to the card state check. Please support links where the id stands among other parameters or before a fragment. A link without an id, or with an empty one, should do nothing, as a null link does.

`jumpAuctionDetail` takes everything after the first `?id=` as the auction id and passes it to `checkAuctionCardState`. That is right only if the id is the first parameter after the question mark and nothing follows it. `indexOf` also returns -1 when the marker is absent, and the code adds 4 to that without checking. The substring then starts at index 3 of the link itself, so an arbitrary piece of the link is sent as an id. `SystemItemNormal` passes `systemNotice.extendLink` straight in, and that link probably comes from the server, so its parameters can change without an app release.

Take `app://auction/detail?id=12&from=push`. Today the id becomes `12&from=push`, whereas it should be `12`. With `app://auction/detail?from=push&id=12`, `?id=` is not found, and the request carries `://auction/detail?from=push&id=12`. After the change, both links give `12`. A link that already works, such as `app://auction/detail?id=12`, gives `12` before and after.

I put the extraction into a small private function that tries `?id=` first and `&id=` second, and cuts the value at the next `&` or `#`. I considered splitting the text after the first question mark into key and value pairs, or using the platform's `Uri` class. Both would treat a link nested unescaped inside another parameter differently: in `app://web?url=page?id=5` the present code finds `5`, but a strict query parser sees only a `url` parameter. Searching for the markers keeps that case working. Trying `?id=` first also means that a link containing both markers still reads from the same position as now, unless the value there is empty. Including the `?` or `&` in the marker prevents a parameter such as `userid=` from being mistaken for the id. I do not decode the value, because the present code passes it on raw as well.

When neither marker yields a non-empty value, the function returns null and `jumpAuctionDetail` returns before any request is made. This matches how a null `scheme` is treated. It is a visible difference for such links: today they trigger a request with a meaningless or empty id, and a link shorter than three characters even throws from `substring`. I prefer silence to a toast here, since the method already ignores a missing link silently and a new message would need agreed wording.

The signature of `jumpAuctionDetail` and the `"2"` argument stay as they are, so the Java caller needs no change. A test should pin down the id that reaches `checkAuctionCardState` for a lone id, an id followed by a parameter, an id after a parameter, an id before `#`, and the nested link. It should also check that a link with no id, one with only `userid=7`, and one ending in `?id=` send no request. Since the new function is private, such a test probably has to replace the network layer and inspect the call.

@@ -17,13 +17,35 @@
 import cn.syvefen.lib.widget.toast.MateToast
 
 object BellHelper {
+    // Markers that open the id parameter, in the order in which they are tried.
+    private val ID_MARKERS = arrayOf("?id=", "&id=")
+
+    /**
+     * 从 scheme 中取出拍卖 id，没有则返回 null
+     */
+    private fun parseAuctionId(scheme: String): String? {
+        for (marker in ID_MARKERS) {
+            val start = scheme.indexOf(marker)
+            if (start < 0) continue
+            // The value runs up to the next parameter, the fragment or the end of the link.
+            val id = scheme.substring(start + marker.length)
+                .substringBefore('&')
+                .substringBefore('#')
+            // An empty value counts as missing, so the next marker is tried.
+            if (id.isNotEmpty()) return id
+        }
+        return null
+    }
+
     /**
      * 跳转拍卖详情
      */
     @JvmStatic
     fun jumpAuctionDetail(scheme: String?) {
         if (scheme == null) return
-        val id = scheme.substring(scheme.indexOf("?id=") + 4)
+        // The id may stand anywhere among the link's parameters. Without one there is no
+        // card to ask about, so the link is ignored just like a null scheme.
+        val id = parseAuctionId(scheme) ?: return
         RingNet.request(
             RingNet.obtain(ILiveApi::class.java).checkAuctionCardState(id, "2"),
             object : RingNetListener<HttpResult<AuctionCardState>>() {
